The builder for NetworkConnectionInfo accepts a missing network type or mobile subtype without a word. When a null turns up later, nothing tells whether a setter was never called or was handed null, or which code built the object. A setter called twice with different values also drops the first one silently. Please make these cases traceable through debug-level logging: which field is null and why, which value was replaced, and, at a more detailed level, where the build happened. Nulls must stay legal, results must not change, and default logging settings should stay quiet.

The builder starts with networkType and mobileSubtype both null, each setter assigns its argument and returns the builder, and build() hands whatever is there to the constructor. The comment on the builder says so openly: the fields are not checked, and an unset field becomes a null in the result. That is a deliberate contract, and the header comment backs it by saying that equals, hashCode and toString treat null as a value of its own. So a null is not an error here, and I must not start treating it as one.

The trouble is that two different histories end in the same object. If a caller forgets setMobileSubtype, the result holds a null subtype. If a caller calls setMobileSubtype with null because its own lookup found nothing, the result holds the same null. The first is probably a bug in the calling code, the second is probably a gap in what the device reported, and once build() has returned there is no way to tell them apart. The builder is the only place that still knows the difference, so the diagnostics belong there.

A second loss happens in the setters. Each one overwrites the field unconditionally, so calling setNetworkType with one type and then with another leaves only the last. That is normal builder behaviour and I keep it, but when someone wonders why a connection was recorded with an unexpected type, the discarded value is exactly the clue they need. I therefore want the setter to mention a replacement when the earlier value was not null and the new one differs from it. Setting the same value twice loses nothing, so it stays silent.

To separate never set from set to null I need to remember whether each setter ran, so the builder gets one private boolean per field. The flags alone are not enough, though, because networkType and mobileSubtype on the builder are public and other code could assign them directly. A flag that says the setter was not called would then wrongly accuse a field that holds a perfectly good value. I look at the value first and consult the flag only when the value is null. The wording for the other case is "setter called" and not "set to null", because after a direct assignment of null that is still a true statement.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings in no dependency, and the class has no logging of its own around these members that I would have to match. A check that throws would be the obvious alternative for an incomplete builder, but it would break callers who rely on null being accepted. Logging at warning level would be nearly as bad, since a connection without a mobile subtype is probably an everyday case, and a warning for each would bury real ones. FINE is the right level: under the default configuration of the JDK it is dropped, and it can be switched on for this one class by its logger name.

Knowing that a field was never set is only half the answer if several places build these objects. A stack trace gives the other half, but it is bulky and costs something to capture. I attach a Throwable to the record only when FINER is enabled, and otherwise pass null as the thrown argument, which Logger accepts. Someone can then turn on FINE to see whether the problem occurs and go to FINER to see who causes it. The Throwable is never thrown, so the control flow of build() is untouched.

Take a builder on which only setMobileSubtype(null) is called before build(). Today that returns an object with two nulls and produces no output at all. With the change and the logger at FINE, it returns an equal object and logs "Building NetworkConnectionInfo with a null field: networkType=null (setter not called), mobileSubtype=null (setter called)". The two nulls that look identical in the result are now told apart in the log.

For the other case, suppose A and B are two different network types and a caller runs setNetworkType(A) and then setNetworkType(B). Today the field ends up as B and A leaves no trace. Afterwards the field is still B, and at FINE there is a line reading "Builder networkType replaced: A -> B". If the second call passes null instead, the line ends in null, and build() then reports networkType as null with its setter called. A first call on a fresh builder logs nothing, since the previous value is null.

Cost matters a little because these objects may be built often. Both logging helpers ask isLoggable(Level.FINE) before anything else, so with logging off a setter does one level check and one boolean store beyond its present work, and build() does one level check. No message string is put together and no values are compared in that situation. I keep the logger in a private static field of the outer class, which the nested builder can reach, so nothing is added to the public surface.

One comment has to change with the code. The builder's Javadoc says that build() does not check the fields, which becomes misleading once build() looks at them in order to log. I reword it to say that nulls are never rejected and are only reported. The header comment stays correct, but I add a sentence on the logging there, because that is where a reader learns what the class does.

A test should attach a Handler to the logger named after the class, set its level to FINE and pin down the cases: nothing set, null passed explicitly, both fields filled, a public field assigned directly, and a replaced value against a repeated one. It should assert that filled fields give no record from build(), that the thrown part of a record is null at FINE and present at FINER, and that nothing is published at INFO. It should also compare the built object with one made straight through the constructor, so that the diagnostics can never start to influence the result.

@@ -2,39 +2,94 @@
  * Immutable NetworkInfo value that holds a network type and a mobile subtype, either of which may
  * be null. The nested Builder collects both through its setters, and build() passes them to the
  * constructor. equals, hashCode and toString all treat null as a value of its own.
+ *
+ * The Builder logs null fields and replaced values at FINE, under the name of this class.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NetworkConnectionInfo extends NetworkInfo {
+    private static final Logger LOGGER = Logger.getLogger(NetworkConnectionInfo.class.getName());
+
     public final NetworkInfo.NetworkType networkType;
     public final NetworkInfo.MobileSubtype mobileSubtype;
 
     /**
-     * Fields stay null until set, and build() does not check them, so an unset field becomes a
-     * null in the result.
+     * Fields stay null until set, and build() never rejects a null, so an unset field becomes a
+     * null in the result. At FINE, build() logs which fields are null and whether their setters
+     * were called; at FINER the record also carries the stack of the build() call.
      */
     public static final class Builder extends NetworkInfo.BaseBuilder {
         public NetworkInfo.NetworkType networkType;
         public NetworkInfo.MobileSubtype mobileSubtype;
+        // Only for diagnostics: they tell a setter that was given null from one never called.
+        private boolean networkTypeSetterCalled;
+        private boolean mobileSubtypeSetterCalled;
 
         public Builder() {
         }
 
         @Override
         public NetworkInfo.BaseBuilder setNetworkType(NetworkInfo.NetworkType networkType) {
+            logReplacedValue("networkType", this.networkType, networkType);
             this.networkType = networkType;
+            this.networkTypeSetterCalled = true;
             return this;
         }
 
         @Override
         public NetworkInfo.BaseBuilder setMobileSubtype(NetworkInfo.MobileSubtype mobileSubtype) {
+            logReplacedValue("mobileSubtype", this.mobileSubtype, mobileSubtype);
             this.mobileSubtype = mobileSubtype;
+            this.mobileSubtypeSetterCalled = true;
             return this;
         }
 
         @Override
         public NetworkInfo build() {
+            logNullFields();
             return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
+        }
+
+        private void logNullFields() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (this.networkType != null && this.mobileSubtype != null) {
+                return;
+            }
+
+            String message = "Building NetworkConnectionInfo with a null field: networkType="
+                    + describe(this.networkType, this.networkTypeSetterCalled)
+                    + ", mobileSubtype="
+                    + describe(this.mobileSubtype, this.mobileSubtypeSetterCalled);
+            // The stack is costly to capture, so it is added only at the more detailed level.
+            Throwable buildCall = null;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                buildCall = new Throwable("build() called here");
+            }
+            LOGGER.log(Level.FINE, message, buildCall);
+        }
+
+        // The fields are public and may be assigned directly, so the value is looked at before
+        // the flag.
+        private static String describe(Object value, boolean setterCalled) {
+            if (value != null) {
+                return value.toString();
+            } else if (setterCalled) {
+                return "null (setter called)";
+            } else {
+                return "null (setter not called)";
+            }
+        }
+
+        // Setting the same value again loses nothing and is not logged.
+        private static void logReplacedValue(String field, Object previous, Object next) {
+            if (LOGGER.isLoggable(Level.FINE) && previous != null && !previous.equals(next)) {
+                LOGGER.fine("Builder " + field + " replaced: " + previous + " -> " + next);
+            }
         }
     }
 
